The backup settings list does needless work for every row it counts, classifies or binds. Each of those steps copies the whole set of fixed row types again, so scrolling a long list of backups keeps creating short-lived arrays. These steps should stop allocating, so that scrolling puts less pressure on the garbage collector. Rows, their order and their dividers must stay exactly as they are.

The fixed rows come from SettingsBackup4.SettingItemType, and the adapter asks that enum for values() whenever it needs the number of constants or the constant at a position. In Java, values() has to hand back a fresh array each time, because the caller is free to write to it. That hardly matters in code that runs once, but getItemCount, getItemViewType and onBindViewHolder are the methods RecyclerView calls over and over during layout and scrolling. The set of constants cannot change while the app runs, so every one of those copies is waste.

Counting the calls shows where it adds up. For a backup row, getItemViewType makes one copy before returning 0, onBindViewHolder makes a second for fixedCount, and the divider test makes a third through getItemCount. A fixed row costs two copies in getItemViewType, one for the bound and one for the lookup, and two more when it is bound. With one array held by the class, all of these become a length read or an index, and none of them allocates.

I want the array itself and not just a stored count, because both getItemViewType and onBindViewHolder also turn a position into a constant. Comparing positions with ordinals would avoid the array in the first method, but the second still needs the type for the header text. A private static final array fits, since it belongs to the enum and not to any one adapter. It is safe to share as long as nobody writes to it, so its comment should say so. Narrower change notifications would be a different matter: they help when a new collection arrives, not while scrolling, and they could alter animations.

While I am in the bind path, the divider test can work from the backup's own index instead of going back through the full row count. Say there are five constants and three backups. Position 7 today reads index 2 and tests 8 < 8, which is false, so hasNext is false. With the index, the test is 2 + 1 < 3, also false. Position 5 today tests 6 < 8, and afterwards 0 + 1 < 3, both true. The two forms differ only by the fixed count on each side, so they always agree. The worked example in the comment is written in terms of the old sum and has to follow the new one.

The boundary needs the same care: position 4 gives index -1 and stays a fixed row, while position 5 gives 0 and is the first backup, just as position >= fixedCount decides now. The page hands setCollectionInfo either a collection or null, and with null the count should still be the number of constants. A test should pin the item count for null and for three backups, the view types on both sides of the boundary, and a hidden divider on the last backup only. Those checks should pass before and after, since only the allocations go away.

@@ -42,6 +42,13 @@
         void backupNow();
         void clickOnBackupItem(BackupFileInfo info);
     }
+
+    /**
+     * The fixed rows in position order. values() copies its array on every call, and the row count,
+     * view type and bind methods run for every row while scrolling, so they share this one copy.
+     * It must never be written to.
+     */
+    private static final SettingsBackup4.SettingItemType[] FIXED_ROWS = SettingsBackup4.SettingItemType.values();
 
     /**
      * Application context, kept for formatting dates and reading the configuration, independent of
@@ -98,17 +105,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Worked example: with N constants and three backups there are N + 3 rows; position N + 2
-        // binds backupList index 2, and since N + 3 < N + 3 is false, its divider is hidden.
-        int fixedCount = SettingsBackup4.SettingItemType.values().length;
+        // Worked example: with N constants and three backups, position N + 2 binds backupList
+        // index 2, and since 2 + 1 < 3 is false, its divider is hidden.
+        int backupIndex = position - FIXED_ROWS.length;
         // Every position past the constants has view type 0, so the holder is always a
         // BackupItemViewHolder, and the list is non-null here because backupCount was above zero.
-        if (position >= fixedCount) {
-            ((BackupItemViewHolder) holder).setInfo(collectionInfo.backupList.get(position - fixedCount),
-                    position + 1 < getItemCount());
+        if (backupIndex >= 0) {
+            ((BackupItemViewHolder) holder).setInfo(collectionInfo.backupList.get(backupIndex),
+                    backupIndex + 1 < collectionInfo.backupList.size());
             return;
         }
-        SettingsBackup4.SettingItemType type = SettingsBackup4.SettingItemType.values()[position];
+        SettingsBackup4.SettingItemType type = FIXED_ROWS[position];
         // Fixed rows are told apart by holder class; the header holder also needs the type to pick
         // its text.
         if (holder instanceof HeadViewHolder) {
@@ -123,17 +130,17 @@
     @Override
     public int getItemCount() {
         // For example, a null collection shows only the fixed rows.
-        return SettingsBackup4.SettingItemType.values().length + backupCount();
+        return FIXED_ROWS.length + backupCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= SettingsBackup4.SettingItemType.values().length) {
+        if (position >= FIXED_ROWS.length) {
             return 0;
         }
         // Any constant other than CloudTypeSwitch and BackupNow becomes a header row, including
         // constants added later.
-        switch (SettingsBackup4.SettingItemType.values()[position]) {
+        switch (FIXED_ROWS[position]) {
             case CloudTypeSwitch:
                 return 2;
             case BackupNow:
